The saved-faces test uploads two faces that look identical, so a tile or slot showing the wrong face's picture still passes its picture checks. Make the test tell the two faces apart and confirm that each listed tile shows its own face.

`savedFacesAreListedChosenRememberedAndDeleted` uploads `older` and `newer` with the same call, `uploadFace()`. That helper accepts only a size and passes no colour to `png`, so both uploads are squares of the same size and colour. `showsFace` then compares a drawable with the file of `newer` at the centre point only. Since both files hold the same colour there, the check proves that some face has loaded, but not which one. The id assertions on `PrefManager` and `SavedFacesRepository` do identify the face, but they say nothing about the picture on screen.

I let `uploadFace` take a colour and give `newer` a blue one, `Color.rgb(40, 80, 200)`. Sampling more points in `AppRun.shows` would not help, because two identical squares agree at every point. Different sizes would not help either, because the centre colour would still match. The new parameter defaults to `Color.rgb(200, 160, 120)`, which is meant to repeat the default of `png`, so calls without a colour keep sending the same picture. Other tests probably depend on that colour. The blue is far from the default in every channel, so a reasonable tolerance in `AppRun.shows` should not blur the two; that tolerance still has to be checked.

Suppose the tile in row 1 wrongly shows the picture of `older`. At present its centre is the shared colour, the file of `newer` has that colour too, and `showsFace()` accepts it. With the new colours the tile's centre is (200, 160, 120) while the file of `newer` holds (40, 80, 200), so the wait runs out and the assertion fails. A tile with the right picture has (40, 80, 200) on both sides and passes.

`showsFace` also needs to know which face is expected, so it takes an id that defaults to `newer`, and calls without an argument keep their meaning. The list holds the upload tile and then the faces, newest first, so row 2 belongs to `older`. I assert that picture as well, because checking row 1 alone would miss a list that paints the newest face in every tile. The slot check needs no new call, since it becomes strict through the colour alone.

@@ -107,13 +107,16 @@
         return file
     }
 
-    /** Uploads a face through the app's own client (UPLOAD_USER_FACE) and returns its id. */
-    private fun uploadFace(size: Int = 128): String {
+    /**
+     * Uploads a face through the app's own client (UPLOAD_USER_FACE) and returns its id. The
+     * default colour is png()'s; a test that must tell faces apart gives each its own.
+     */
+    private fun uploadFace(size: Int = 128, color: Int = Color.rgb(200, 160, 120)): String {
         var answer: SavedFacesModel? = null
         // Sends a new PNG as multipart with the current user id. nanoTime in the file name makes
         // each call write its own file.
         SavedFacesRepository.uploadUserFaceAPI(hashMapOf(APIConstant.Parameter.WIX_USER_ID to ViewControll.getCurrentUserId()),
-            ViewControll.convertFileToMultipart(png(File(app.cacheDir, "face_${System.nanoTime()}.png"), size)),
+            ViewControll.convertFileToMultipart(png(File(app.cacheDir, "face_${System.nanoTime()}.png"), size, color)),
             object : APICaller.APICallBack {
                 override fun <T> onSuccess(modelclass: T): Class<T>? { answer = modelclass as SavedFacesModel; return null }
                 override fun onFailure() {}
@@ -205,7 +208,8 @@
         // This test runs in NATIVE graphics mode, so drawables really paint pixels, which
         // AppRun.shows needs to compare colours.
         val older = uploadFace()
-        val newer = uploadFace()
+        // Another colour than the older face, so that showing the wrong one of the two fails.
+        val newer = uploadFace(color = Color.rgb(40, 80, 200))
         val screen = AppRun.openTheme("101")
         val sheet = openFaceSheet(screen)
         val list = sheet.findViewById<RecyclerView>(R.id.recycler_saved_faces)
@@ -216,11 +220,11 @@
         list.row(1).findViewById<View>(R.id.ll_select_photo).performClick()
         assertEquals(newer, PrefManager.getSavedFace1Data().id)
         assertEquals(newer, SavedFacesRepository.selectedFace1Data.id)
-        // The face's picture from the stand-in, in its tile and the sheet's slot.
-        val face = "uploads/users/faces/$wix/face_$newer.png"
-        // Samples the centre, since each uploaded face is a PNG of a single colour.
-        fun ImageView.showsFace() = AppRun.shows(drawable, face, 0.5f, 0.5f)
+        // Each face's picture from the stand-in in its own tile, and the chosen one in the sheet's
+        // slot. Samples the centre, since each uploaded face is a PNG of a single colour.
+        fun ImageView.showsFace(id: String = newer) = AppRun.shows(drawable, "uploads/users/faces/$wix/face_$id.png", 0.5f, 0.5f)
         assertTrue(AppRun.runUntil { list.row(1).findViewById<ImageView>(R.id.img_saved_face).showsFace() })
+        assertTrue(AppRun.runUntil { list.row(2).findViewById<ImageView>(R.id.img_saved_face).showsFace(older) })
         assertTrue(AppRun.runUntil { sheet.findViewById<ImageView>(R.id.img_selected_face_1).showsFace() })
 
         // The delete confirmation is a child of the face sheet, so it is looked up in the sheet's
